The dp-to-pixel check covers only one case: 3dp at hdpi. That proves the result is not truncated, but a function that always rounded up would pass too. A function that ignored the screen density would also pass at that one density. I want the conversion pinned down across several densities, including a fraction that must round down, because layout sizes depend on it.

Today `d_dpToPxRoundsToNearest` runs with the hdpi qualifier, where the density is 1.5, and asserts that `dpToPx(application, 3f)` returns 5. The raw value is 4.5, so the assertion rules out truncation, which would give 4. It does not rule out a ceiling. A ceiling also turns 4.5 into 5, so an implementation that always rounds up passes unchanged. The test also runs at a single density. An implementation that multiplied by a hard-coded 1.5, or looked the factor up in the wrong place, would look correct. The file header promises only that dpToPx "rounds", which matches how thin the coverage is.

The cheapest way to separate nearest-rounding from rounding up is a value whose fractional part is below one half. At hdpi, 1.5dp gives 2.25px. Under the present assertions nothing checks this. Under the new ones it must give 2: a ceiling would return 3 and fail, while nearest-rounding and a "+0.5 then truncate" scheme both return 2. I also add 0f → 0 as a plain boundary. The existing 3f → 5 assertion stays as it is, and so does its comment about 4.5.

To show that the factor comes from the current screen, I add methods at other densities rather than stacking more hdpi values. The test class already uses `@Config(qualifiers = ...)` per method, so each new method carries its own qualifier. At mdpi the density is 1, so 7f must come back as 7. At xhdpi the density is 2, so 3f gives 6. There, 1.25f gives exactly 2.5, which must round up to 3; that confirms the half-up behaviour the existing 4.5 → 5 case implies, at a second density. At xxhdpi the density is 3, so 3f gives 9. All of these inputs and products are exactly representable as floats, so no tolerance question arises. `Math.round`, `roundToInt` and adding 0.5 then truncating all agree on every case.

Method order matters in this class because it is sorted by name and setup state carries across methods. The new methods take the letters e, f and g, so they run after the manager tests. They touch only `dpToPx` and the application context, so they neither depend on nor disturb the initialised TopOn state. I leave negative inputs alone. The rounding direction for negative halves differs between plausible implementations, and nothing in this class says which one is intended.

The class header comment states what the class checks, so I reword it. It will now say that dpToPx scales by the screen density and rounds to the nearest pixel, rather than truncating or always rounding up. The Javadoc on `d_...` stays accurate, because it still describes the 3dp case it opens with.

@@ -1,8 +1,9 @@
 /*
  * Tests the order guards around the TopOn setup. withConfig needs initTopOn to have run first;
  * withActivity and the provider calls also need preHandle. It also checks that TopOnLogger writes
- * only in debug mode and that dpToPx rounds. The methods run in name order because this setup
- * state lasts across methods: a must run before anything is initialised.
+ * only in debug mode and that dpToPx scales by the screen density and rounds to the nearest
+ * pixel, rather than truncating or always rounding up. The methods run in name order because this
+ * setup state lasts across methods: a must run before anything is initialised.
  */
 package com.evlaza.topon;
 
@@ -92,5 +93,27 @@
    */
   @Test @Config(qualifiers = "hdpi") public void d_dpToPxRoundsToNearest() {
     assertEquals(5, dpToPx(RuntimeEnvironment.getApplication(), 3f));
+    // 1.5dp gives 2.25px, which must come down to 2, so the value is not simply rounded up.
+    assertEquals(2, dpToPx(RuntimeEnvironment.getApplication(), 1.5f));
+    assertEquals(0, dpToPx(RuntimeEnvironment.getApplication(), 0f));
+  }
+
+  /** At mdpi the density is 1, so whole dp values come back unchanged. */
+  @Test @Config(qualifiers = "mdpi") public void e_dpToPxIsUnscaledAtMdpi() {
+    assertEquals(7, dpToPx(RuntimeEnvironment.getApplication(), 7f));
+  }
+
+  /**
+   * The xhdpi density is 2, so the result follows the density of the current screen rather than
+   * a fixed factor; 1.25dp gives 2.5px, which rounds up to 3.
+   */
+  @Test @Config(qualifiers = "xhdpi") public void f_dpToPxScalesWithXhdpiDensity() {
+    assertEquals(6, dpToPx(RuntimeEnvironment.getApplication(), 3f));
+    assertEquals(3, dpToPx(RuntimeEnvironment.getApplication(), 1.25f));
+  }
+
+  /** The xxhdpi density is 3, so 3dp gives 9px. */
+  @Test @Config(qualifiers = "xxhdpi") public void g_dpToPxScalesWithXxhdpiDensity() {
+    assertEquals(9, dpToPx(RuntimeEnvironment.getApplication(), 3f));
   }
 }
